The frame buffer treats any frame older than 150 ms as stale. That limit is hard-coded, and the switch that turns the age check off is private with no way to set it. Screens that poll more slowly than the camera delivers, or that run on slower devices, keep getting null frames. Callers should be able to choose the staleness limit or turn the check off. The 150 ms default stays.

Today isReady returns true at once when timeoutEnabled is false. Otherwise it needs a non-empty buffer and compares the age of the last put against a literal 150 with a strict less-than. Every acquireFrame goes through isReady, so a frame put at 1000 ms can be acquired up to 1149 ms and gives null from 1150 ms on. The timeoutEnabled field is documented as if it were a setting, but nothing in the class ever changes it. The 150 is inline in the comparison. A view that acquires 200 ms after the last put therefore gets null.

I want two settings: the age limit in milliseconds, and an on/off switch for the readiness checks. The limit lives in a new field that defaults to 150, and isReady compares against that field, so existing callers keep the same timing. I considered one setter where zero or a negative value means "disabled". That overloads a number with a flag, and a stray zero would quietly turn the check off. So a non-positive timeout throws IllegalArgumentException, and disabling goes through its own setter on the existing timeoutEnabled field. Setting a timeout also turns the check back on, because asking for a limit and then not having it applied would be surprising. A getter for the limit lets a view use the same value in its own logic.

Threading needs attention. putFrame and acquireFrame lock on this, but isReady itself is public and not synchronized, so it can be read from another thread. I make timeoutEnabled and the new field volatile and the setters synchronized. A change made on the UI thread is then seen by the next isReady from any thread. When the check is disabled, isReady also skips the buffer check, as the field's comment already says. acquireFrame still guards against a null buffer right after the isReady call, so disabling before the first put gives null rather than an exception. I note that in the setter's doc. The file header and the isReady example both state the 150 ms rule. The header needs to mention that 150 is only the default. The isReady example stays correct as long as it says it describes the default.

Take a frame put at 1000 ms and acquired at 1200 ms. Today isReady computes 200 < 150, which is false, so the result is null. After setTimeout(300) it computes 200 < 300, which is true, and the frame decodes. At 1300 ms, 300 < 300 is false, so the strict bound now sits at the chosen limit. With setTimeoutEnabled(false), a frame put at 1000 ms is still returned at 5000 ms.

A test should check the default boundary at 149 and 150 ms. It should check a custom limit at the limit minus one and at the limit itself, and that setTimeout(0) throws while leaving the old limit in place. It should check that disabling returns frames of any age, and that a later setTimeout turns the check back on.

@@ -1,8 +1,9 @@
 /*
  * Camera callbacks pass frames to putFrame, which copies the bytes into one ByteBuffer sized to
  * the latest frame and stamps the time. acquireFrame copies those bytes into a pooled array and
- * decodes them, passing in the bitmap cached by the previous decode. A frame 150 ms old or more is
- * not ready, so acquireFrame returns null for it. A returned Frame may carry the pooled array,
+ * decodes them, passing in the bitmap cached by the previous decode. A frame as old as the timeout
+ * (150 ms unless set otherwise) or older is not ready, so acquireFrame returns null for it. A
+ * returned Frame may carry the pooled array,
  * which the caller hands back through release.
  */
 package com.dallatro.visualrecognition.gaze;
@@ -34,7 +35,11 @@
     /**
      * When false, isReady skips both the buffer check and the age check.
      */
-    private boolean timeoutEnabled = true;
+    private volatile boolean timeoutEnabled = true;
+    /**
+     * Age in milliseconds from which a put frame counts as stale.
+     */
+    private volatile long timeoutMillis = 150;
 
     private void refreshTime() {
         this.lastUpdateTime = SystemClock.elapsedRealtime();
@@ -158,13 +163,38 @@
     }
 
     /**
-     * Example: a frame put at 1000 ms is ready through 1149 ms and stale from 1150 ms.
+     * Sets the age in milliseconds from which a put frame counts as stale. The default is 150.
+     * Setting a timeout also turns the readiness checks back on.
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        this.timeoutEnabled = true;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Turns the readiness checks on or off. When off, isReady skips both the buffer check and the
+     * age check, so a frame of any age is returned.
+     */
+    public synchronized void setTimeoutEnabled(boolean enabled) {
+        this.timeoutEnabled = enabled;
+    }
+
+    /**
+     * Example with the default timeout: a frame put at 1000 ms is ready through 1149 ms and stale
+     * from 1150 ms.
      */
     public boolean isReady() {
         if (!timeoutEnabled) return true;
         if (this.buffer == null || this.buffer.capacity() == 0) return false;
         long ct = SystemClock.elapsedRealtime();
-        return (ct - lastUpdateTime) < 150;
+        return (ct - lastUpdateTime) < timeoutMillis;
     }
 
     /**
